The Start harness is harder to read and extend than it needs to be. Its parsing of `am`-style arguments spells out the same read-a-key, read-a-value, convert, put step once per extra type, all inside the test body. Supporting another extra type means copying that step again. The service loop idles in two places. The idle loop looks up the main looper three times. I want this file to read plainly and to give each extra type a single line saying how its value is read. It should accept exactly the same arguments and run services, drain work and print exactly as it does today.

The test method `start` reads the `start` system property, splits it on whitespace, and walks the words with a `switch`. `-n` and `-a` each take one following word. `--es`, `--ez`, `--ei` and `--el` each take two following words. Each of those four cases has the same shape, `intent.putExtra(args[++i], <convert>(args[++i]))` followed by `break`. Only the conversion differs: none, `Boolean.parseBoolean`, `Integer.parseInt` or `Long.parseLong`. Any word the switch does not know is skipped, because no case matches and the loop moves on by one.

That is four copies of one idea, and all of it lives inside the test body next to the code that actually drives services. Adding, say, a float extra means a fifth copy. The real rule, "an extra option is followed by a key and a value, and the option decides how the value is read", appears nowhere as a single thing. I want it stated once. Then I want a table saying what each option does with its value.

I will give the file a small private functional interface that puts one extra into an intent from a key and the value's text. A static map goes from option word to such an interface. It is filled in a static block with four lambdas, one per option, each just `intent.putExtra(key, <convert>(value))`. A `java.util.function` type would not fit cleanly. `BiConsumer` carries only two arguments, and a `Function<String, Object>` cannot feed `putExtra`, which has no `Object` overload. The tiny interface keeps every call statically typed, so `putExtra(String, boolean)`, `putExtra(String, int)` and `putExtra(String, long)` are still chosen exactly as now. The file already uses lambdas in `idle`, so this stays within what the build accepts. It needs `java.util.Map` and `java.util.HashMap` imported.

Parsing then moves out of `start` into its own static method, `parse`. It takes the application context and the words and returns the intent. The `switch` keeps its `-n` and `-a` cases word for word, including `name.substring(name.lastIndexOf('.'))` prefixed by the package name. The four extra cases collapse into the `default` branch. That branch looks the word up in the map. If it finds an entry, it reads the key with `args[++i]`, then hands the entry the key and the next `args[++i]`. If it finds nothing, it does nothing, which is what the old missing cases did. I keep the switch rather than turning everything into a map lookup. `-n` and `-a` do not take a key/value pair, and forcing them into the table would hide that they consume a single word.

The order of evaluation needs care. The old code evaluated `args[++i]` for the key first and the value second, as Java's left-to-right argument evaluation guarantees. The new code reads the key into a local before reading the value, so the key is still the first word after the option and the value the second. A trailing option with too few words still throws `ArrayIndexOutOfBoundsException` at the same index. A bad number still throws `NumberFormatException` from the same parser.

Take the words `-n .AudioCacheService --ei count 3 --ez on true`. Today `-n` sets the class name to the package name followed by `.AudioCacheService`. `--ei` puts the Integer 3 under `count`, and `--ez` puts Boolean true under `on`. After the change, `-n` goes through the unchanged case. `--ei` and `--ez` fall to `default`, find their entries, and put the same Integer 3 and Boolean true. The printed `started` line shows the same intent and extras. Now take `--eu x y`. Today `--eu` matches no case, and `x` and `y` each match no case either, so all three are ignored. After the change, `--eu`, `x` and `y` each reach `default`, none is in the map, and all three are still ignored. The default property, `-n .AudioCacheService -a` plus the service's start action, goes only through the two unchanged cases.

`start` itself shrinks to reading the property, fetching the application, calling `parse`, and then the unchanged listen, start, print, run and print sequence. The class comment promising `-n`, `-a`, `--es`, `--ez`, `--ei` and `--el` stays true, so it needs no mending.

`runServices` has a smaller version of the same awkwardness. It calls `idle()` once before the loop and again at the end of every pass. The `for` header hides the assignment to `intent` inside its condition. I will write it as a `while (true)` loop that first idles, then takes the next started service, returns if there is none, and otherwise builds, creates and starts it. Traced through, the sequence of calls is identical: idle, poll, and if the poll finds a service, build it, create it, send the start command with flags 0 and start id 1, then idle again and poll again. An empty queue still means one idle and a return. `AudioCacheServiceTest` and `PlaylistManagerTest` call `Start.listen()` and `Start.runServices()`. Both keep their names, static package-private access and `throws` clauses, so those calls compile and behave as before.

`idle` calls `Looper.getMainLooper()` in three places: once in the comparison inside the loop over all loopers, once to ask whether the main looper is idle, and once to idle it. I will fetch the main looper and its shadow once, before the loop. The comparison then uses the saved `Looper`, and the two main-looper calls use the saved `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so that type needs no new import. The main looper and its shadow do not change while `idle` runs, so holding them in locals changes nothing. The control flow stays the same: idle every other looper, drain the serial AsyncTask executor through a `FutureTask`, return if the main looper is idle, otherwise idle it and go round again.

I also considered touching `listen`, which calls `RuntimeEnvironment.getApplication()` again. It is a single call, its reflective scan of `BROADCAST_` fields is already compact, and the two other test classes depend on it directly. Rewriting it would add risk without removing any repetition, so it stays.

One point about the static table deserves thought: Robolectric loads test classes in its own sandbox class loader. The map holds only lambdas over `Intent` and is filled in a static initializer. It is built once per loading of the class and holds no Android state, so it is safe under that class loader. Making it private keeps other test classes from depending on it.

A test of this harness should pin down the parsing above all. `parse` with `--es k v --ez b true --ei n 3 --el l 4` should give a String, a boolean, an int and a long extra under the right keys. An unknown option and its following words should leave the intent empty. `-n` with a dotted name should resolve against the package name. For `runServices`, a service that starts another should see both built in order, as before. Nothing here asserts anything itself, and the new lines drop no check.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * Puts one extra of its type into an intent, from a key and the text of its value.
+     */
+    private interface Extra {
+        void put(Intent intent, String key, String value);
+    }
+
+    /**
+     * The extra options of `am` understood here, each with how it reads its value.
+     */
+    private static final Map<String, Extra> EXTRAS = new HashMap<>();
+
+    static {
+        EXTRAS.put("--es", (intent, key, value) -> intent.putExtra(key, value));
+        EXTRAS.put("--ez", (intent, key, value) -> intent.putExtra(key, Boolean.parseBoolean(value)));
+        EXTRAS.put("--ei", (intent, key, value) -> intent.putExtra(key, Integer.parseInt(value)));
+        EXTRAS.put("--el", (intent, key, value) -> intent.putExtra(key, Long.parseLong(value)));
+    }
+
     @Test
     public void start() throws Exception {
         String[] args = System.getProperty("start",
                 "-n .AudioCacheService -a " + AudioCacheService.SERVICE_START).trim().split("\\s+");
         Context app = RuntimeEnvironment.getApplication();
+        Intent intent = parse(app, args);
+        List<Intent> broadcasts = listen();
+        app.startService(intent);
+        System.out.println("started " + intent + " " + intent.getExtras());
+        runServices();
+        for (Intent broadcast : broadcasts) {
+            System.out.println(broadcast.getAction() + " " + broadcast.getExtras());
+        }
+    }
+
+    /**
+     * Reads an intent from arguments as `am startservice` does: -n names the service, -a its
+     * action, and each option of EXTRAS a key and the value of one extra. Other words are skipped.
+     */
+    static Intent parse(Context app, String[] args) {
         Intent intent = new Intent();
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
@@ -49,27 +85,16 @@
                 case "-a":
                     intent.setAction(args[++i]);
                     break;
-                case "--es":
-                    intent.putExtra(args[++i], args[++i]);
-                    break;
-                case "--ez":
-                    intent.putExtra(args[++i], Boolean.parseBoolean(args[++i]));
-                    break;
-                case "--ei":
-                    intent.putExtra(args[++i], Integer.parseInt(args[++i]));
-                    break;
-                case "--el":
-                    intent.putExtra(args[++i], Long.parseLong(args[++i]));
+                default:
+                    Extra extra = EXTRAS.get(args[i]);
+                    if (extra != null) {
+                        String key = args[++i];
+                        extra.put(intent, key, args[++i]);
+                    }
                     break;
             }
         }
-        List<Intent> broadcasts = listen();
-        app.startService(intent);
-        System.out.println("started " + intent + " " + intent.getExtras());
-        runServices();
-        for (Intent broadcast : broadcasts) {
-            System.out.println(broadcast.getAction() + " " + broadcast.getExtras());
-        }
+        return intent;
     }
 
     /**
@@ -103,12 +128,15 @@
      */
     static void runServices() throws Exception {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        idle();
-        for (Intent intent; (intent = application.getNextStartedService()) != null; ) {
+        while (true) {
+            idle();
+            Intent intent = application.getNextStartedService();
+            if (intent == null) {
+                return;
+            }
             Robolectric.buildService(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class),
                     intent).create().startCommand(0, 1);
-            idle();
         }
     }
 
@@ -116,19 +144,21 @@
      * Lets the workers' threads and AsyncTasks finish, and the main looper deliver what they post.
      */
     static void idle() throws Exception {
+        Looper mainLooper = Looper.getMainLooper();
+        ShadowLooper main = shadowOf(mainLooper);
         while (true) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper()) {
+                if (looper != mainLooper) {
                     shadowOf(looper).idle();
                 }
             }
             FutureTask<Void> drained = new FutureTask<>(() -> null);
             AsyncTask.SERIAL_EXECUTOR.execute(drained);
             drained.get();
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (main.isIdle()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
     }
 }
